The sensor collector is not safe to read while sensors are running. Events update the shared readings one axis at a time on the thread that delivers them, while callers read from their own thread with no coordination. The "snapshot" shares its inner x/y/z maps with the live state, so it keeps changing after it is handed out and can pair x from one event with y from another. The shared formatter is also used from several threads. A snapshot should hold one consistent moment that later events do not touch. The first events should already be rounded the documented way.

The collector keeps one static HashMap, `readings`, with three inner HashMaps for acc, mag and gyr. The anonymous listener built in the static block writes to them. For each event it looks up the inner map three times through `getReadings()` and does three separate `put` calls for x, y and z. Each value is formatted through the shared `DecimalFormat` returned by `getFormatter()`. None of this is synchronized. `start()` and `stop()` touch `sensorManager` and `activeSensors` with no coordination either.

The threading matters because of how the sensor service delivers events. `registerListener(listener, sensor, 10)` is called without a handler, so events arrive on the main looper, probably the main thread. `start()` and the getters run on whatever thread the caller uses. The caller starts the collector and later passes `getReadingsSnapshot()` into its request parameters, and that is probably done off the main thread. So the writer and the reader are very likely different threads, and nothing orders their accesses to these HashMaps or to the `DecimalFormat`. `DecimalFormat` is documented as not thread-safe.

The most visible flaw is in `getReadingsSnapshot()`. Its own comment admits that it copies only the outer map and shares the inner x/y/z maps, "so values from later events still show through". Here is an example. Suppose the snapshot is taken just after `start()`, so acc reads x=0.0, y=0.0, z=0.0. Then an accelerometer event arrives with values 1.23456, -0.5 and 9.81. Under the present lines, the inner map inside the snapshot already handed to the caller now reads x=1.2346, y=-0.5, z=9.81, whenever the caller gets round to serialising it. Worse, if the caller reads between the first and second `put`, it sees x=1.2346 with y=0.0 and z=0.0. That triple never came from any single event. Calling it a snapshot is therefore misleading, and the mixed values are plain wrong data.

I want every event to land as one unit, and a snapshot to be a true copy of a single moment. For that I introduce one private lock object that guards `readings`, `activeSensors`, `sensorManager` and the use of `formatter`. The listener keeps its switch on `event.sensor.getType()`, but only to pick the key, and it ignores any other type as it does today. It then hands the key and `event.values` to a single private helper. The helper takes the lock, looks up the inner map once, and formats and stores x, y and z together. This also removes the nine near-identical lines in the switch, which are the awkward part of the present listener.

I keep the existing inner map and write into it, rather than putting a fresh map in place on every event. `getReadings()` is public, returns the live map with a raw type, and is documented as live. A caller holding an inner map today sees it updated, and replacing the map per event would quietly break that. Mutating in place under the lock keeps `getReadings()` live as promised. A deep copy in the snapshot then gives the detached view.

`getReadingsSnapshot()` takes the lock, builds a new outer HashMap, and copies each inner map into its own new HashMap. The method keeps its return type and keys, and it still gives the values as of the call. The difference the task asks for is that later events no longer reach into it. With the example above, the snapshot keeps reading 0.0 on all three acc axes after the event, while the live map reads 1.2346, -0.5, 9.81. Because `getReadings()` hands out a raw, writable map, a caller could have stored a null inner value. I copy null as null instead of letting `new HashMap<>(null)` throw, so a null inner value never makes a snapshot fail where the old shallow copy succeeded. The Chinese Javadoc calls the result a shallow copy, so I correct it to say deep copy, and I rewrite the inline comment to match.

A simpler fix would be to wrap the maps in `Collections.synchronizedMap`. That would make each single `put` safe but still let readers see x from one event beside y from another. Iterating for a copy would still need external locking on every inner map. One explicit lock around the whole three-axis update and around the whole copy is shorter and actually gives atomicity. Switching to `ConcurrentHashMap` fails for the same reason, and it would also change the runtime type of maps that callers may cast or serialise.

I must not hold the lock while calling into `SensorManager`. If `stop()` held it while unregistering, and the manager's internals ever waited for an in-flight callback that was itself waiting for the lock, the two threads could stall each other. So `stop()` copies `sensorManager` and the list of active sensors under the lock and unregisters outside it. `start()` does its map reset, default-sensor lookup and list rebuild under the lock, takes a copy of the list, and registers outside it. The comment on `stop()` about leaving `readings` and `activeSensors` unchanged when there is no manager stays true.

One behaviour of `start()` needs care. Today it assigns `sensorManager` directly from `getSystemService`, so a failed lookup leaves the field null, and a later `stop()` does nothing. I keep that: the assignment happens under the lock and is unconditional, and the rest is gated on a local copy being non-null. The requested delay of 10 and the skipping of missing sensors stay as they are, and so do their comments.

There is a small ordering issue in `start()`. `formatter.setRoundingMode(RoundingMode.HALF_UP)` runs only after every sensor is registered. On the first start, an event that arrives between registration and that line is formatted with the default HALF_EVEN. Using the example in the existing comment, a value of 0.03125 would be stored as 0.0312 instead of 0.0313. Since the formatter is now only touched under the lock, I set the rounding mode inside the locked section before anything is registered. Every stored value, including the first, then follows the documented rounding. The output format itself is unchanged: the same "#.####" pattern with US symbols and a '.' separator. Callers' stored or transmitted data keep the shape they have today.

`getFormatter()` still returns the shared instance and `getReadings()` still returns the live map, because other code may rely on both. I cannot make callers synchronise on a private lock. Instead I extend the `getReadings()` comment to say that reads through it are not coordinated with the listener, and that the snapshot method is the consistent way to read while sensors run. The class header gains a sentence about which thread does what and the single lock, so it stays accurate.

On edge cases: events for other sensor types return early, as before. The helper assumes the inner map exists. That still holds because `start()` fills `readings` under the same lock before anything is registered, and the comment saying so moves with the lookup into the helper. Calling `start()` twice still replaces the inner maps with zeroed ones and rebuilds `activeSensors` from scratch.

A test should pin down three things. First, a snapshot taken before an event keeps its old values after the listener processes that event, while `getReadings()` shows the new ones. Second, after an accelerometer event with 1.23456, -0.5 and 9.81, the snapshot reads 1.2346, -0.5 and 9.81. Third, a value of 0.03125 delivered immediately after `start()` is stored as 0.0313. A stress test that fires events from one thread while another thread repeatedly takes snapshots should never observe an axis triple that no event produced.

@@ -4,7 +4,9 @@
  * looks up the SensorManager, resets the map to zeros and registers one shared listener for
  * whichever of the three sensors the device has. The listener then overwrites the matching entry
  * on every event. stop() unregisters those same sensors. Callers read the values through
- * getReadings(), which returns the live map, or through getReadingsSnapshot().
+ * getReadings(), which returns the live map, or through getReadingsSnapshot(), which copies every
+ * value at one moment. Events arrive on the thread the sensor service delivers them on, while the
+ * other methods run on the caller's thread, so all shared state is touched only under one lock.
  */
 package com.ishumei.sensor;
 
@@ -45,16 +47,30 @@
      * 2.5000.
      */
     private static final DecimalFormat formatter = new DecimalFormat("#.####");
+    /**
+     * Guards readings, activeSensors, sensorManager and every use of formatter, so one event's
+     * three axes are stored together and a snapshot never sees an update half done.
+     */
+    private static final Object lock = new Object();
 
     public static void stop() {
         // Without a successful start() there is no manager and nothing to unregister; readings and
         // activeSensors are left unchanged.
-        if (sensorManager != null) {
-            Iterator iterator = activeSensors.iterator();
+        SensorManager manager;
+        List<Sensor> toUnregister;
+        synchronized (lock) {
+            manager = sensorManager;
+            toUnregister = new ArrayList<>(activeSensors);
+        }
+
+        // The manager is called outside the lock, so a listener callback waiting for the lock can
+        // never hold up unregistration.
+        if (manager != null) {
+            Iterator iterator = toUnregister.iterator();
 
             while (iterator.hasNext()) {
                 Sensor sensor = (Sensor) iterator.next();
-                sensorManager.unregisterListener(listener, sensor);
+                manager.unregisterListener(listener, sensor);
             }
         }
 
@@ -69,24 +85,22 @@
         formatter.setDecimalFormatSymbols(symbols);
         listener = new SensorEventListener() {
             public final void onSensorChanged(SensorEvent event) {
-                // Each inner map must already exist, which start() ensures by filling readings
-                // before registering.
+                String key;
                 switch (event.sensor.getType()) {
                     case Sensor.TYPE_ACCELEROMETER:
-                        ((Map) SensorCollector.getReadings().get(ACC_KEY)).put("x", Float.valueOf(SensorCollector.getFormatter().format(event.values[0])));
-                        ((Map) SensorCollector.getReadings().get(ACC_KEY)).put("y", Float.valueOf(SensorCollector.getFormatter().format(event.values[1])));
-                        ((Map) SensorCollector.getReadings().get(ACC_KEY)).put("z", Float.valueOf(SensorCollector.getFormatter().format(event.values[2])));
+                        key = ACC_KEY;
                         break;
                     case Sensor.TYPE_MAGNETIC_FIELD:
-                        ((Map) SensorCollector.getReadings().get(MAG_KEY)).put("x", Float.valueOf(SensorCollector.getFormatter().format(event.values[0])));
-                        ((Map) SensorCollector.getReadings().get(MAG_KEY)).put("y", Float.valueOf(SensorCollector.getFormatter().format(event.values[1])));
-                        ((Map) SensorCollector.getReadings().get(MAG_KEY)).put("z", Float.valueOf(SensorCollector.getFormatter().format(event.values[2])));
+                        key = MAG_KEY;
                         break;
                     case Sensor.TYPE_GYROSCOPE:
-                        ((Map) SensorCollector.getReadings().get(GYR_KEY)).put("x", Float.valueOf(SensorCollector.getFormatter().format(event.values[0])));
-                        ((Map) SensorCollector.getReadings().get(GYR_KEY)).put("y", Float.valueOf(SensorCollector.getFormatter().format(event.values[1])));
-                        ((Map) SensorCollector.getReadings().get(GYR_KEY)).put("z", Float.valueOf(SensorCollector.getFormatter().format(event.values[2])));
+                        key = GYR_KEY;
+                        break;
+                    default:
+                        return;
                 }
+
+                SensorCollector.updateReading(key, event.values);
 
             }
 
@@ -102,44 +116,54 @@
      */
     public static void start(Context context) {
         if (context != null) {
-            sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-            if (sensorManager != null) {
-                // Fresh zeroed maps replace those from any earlier start, so a sensor the device
-                // lacks reads 0.0 on every axis.
-                readings.put(ACC_KEY, createReadingMap());
-                readings.put(MAG_KEY, createReadingMap());
-                readings.put(GYR_KEY, createReadingMap());
-                Sensor accSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-                Sensor magSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-                Sensor gyrSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-                // Cleared so the list mirrors only this call's sensors; getDefaultSensor returns
-                // null for a missing sensor, and that sensor is skipped.
-                activeSensors.clear();
-                if (accSensor != null) {
-                    activeSensors.add(accSensor);
+            List<Sensor> toRegister = null;
+            SensorManager manager;
+            synchronized (lock) {
+                sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+                manager = sensorManager;
+                if (manager != null) {
+                    // Fresh zeroed maps replace those from any earlier start, so a sensor the
+                    // device lacks reads 0.0 on every axis.
+                    readings.put(ACC_KEY, createReadingMap());
+                    readings.put(MAG_KEY, createReadingMap());
+                    readings.put(GYR_KEY, createReadingMap());
+                    Sensor accSensor = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                    Sensor magSensor = manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+                    Sensor gyrSensor = manager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+                    // Cleared so the list mirrors only this call's sensors; getDefaultSensor
+                    // returns null for a missing sensor, and that sensor is skipped.
+                    activeSensors.clear();
+                    if (accSensor != null) {
+                        activeSensors.add(accSensor);
+                    }
+
+                    if (magSensor != null) {
+                        activeSensors.add(magSensor);
+                    }
+
+                    if (gyrSensor != null) {
+                        activeSensors.add(gyrSensor);
+                    }
+
+                    // DecimalFormat rounds HALF_EVEN by default; HALF_UP makes 0.03125 format as
+                    // 0.0313 instead of 0.0312. It is set before any sensor is registered, so the
+                    // first events are already rounded this way.
+                    formatter.setRoundingMode(RoundingMode.HALF_UP);
+                    toRegister = new ArrayList<>(activeSensors);
                 }
-
-                if (magSensor != null) {
-                    activeSensors.add(magSensor);
-                }
-
-                if (gyrSensor != null) {
-                    activeSensors.add(gyrSensor);
-                }
-
-                Iterator iterator = activeSensors.iterator();
+            }
+
+            // Registration happens outside the lock, for the same reason as in stop().
+            if (toRegister != null) {
+                Iterator iterator = toRegister.iterator();
 
                 while (iterator.hasNext()) {
                     Sensor sensor = (Sensor) iterator.next();
                     // The value 10 is not one of the SENSOR_DELAY constants, so Android reads it
                     // as a requested delay of 10 microseconds between events, which is only a
                     // hint.
-                    sensorManager.registerListener(listener, sensor, 10);
+                    manager.registerListener(listener, sensor, 10);
                 }
-
-                // DecimalFormat rounds HALF_EVEN by default; HALF_UP makes 0.03125 format as
-                // 0.0313 instead of 0.0312.
-                formatter.setRoundingMode(RoundingMode.HALF_UP);
             }
         }
 
@@ -155,21 +179,46 @@
 
     /**
      * Returns the live map that the listener writes to, with a raw type, so a caller's changes
-     * alter the collector's state.
+     * alter the collector's state. Reads through it are not coordinated with the listener, so
+     * while sensors run a caller may see an update half done; getReadingsSnapshot() gives a
+     * consistent copy.
      */
     public static Map getReadings() {
         return readings;
     }
 
     /**
-     * 获取传感器读数的完整快照（浅拷贝）。
+     * 获取传感器读数的完整快照（深拷贝）。
      *
-     * @return 传感器读数 Map 的浅拷贝
+     * @return 传感器读数 Map 的深拷贝
      */
     public static Map<String, Map<String, Float>> getReadingsSnapshot() {
-        // Copies only the outer map; the inner x/y/z maps are shared, so values from later events
-        // still show through until the next start() replaces those maps.
-        return new HashMap<>(readings);
+        // Copies the outer map and every inner x/y/z map under the lock, so the result holds the
+        // values of one moment and later events no longer show through.
+        synchronized (lock) {
+            Map<String, Map<String, Float>> snapshot = new HashMap<>(5);
+            for (Map.Entry<String, Map<String, Float>> entry : readings.entrySet()) {
+                Map<String, Float> axes = entry.getValue();
+                snapshot.put(entry.getKey(), axes == null ? null : new HashMap<>(axes));
+            }
+
+            return snapshot;
+        }
+    }
+
+    /**
+     * Formats one event's three axes and stores them together under the lock, so no reader sees
+     * x from one event next to y or z from another.
+     */
+    private static void updateReading(String key, float[] values) {
+        synchronized (lock) {
+            // The inner map must already exist, which start() ensures by filling readings before
+            // registering.
+            Map<String, Float> axes = readings.get(key);
+            axes.put("x", Float.valueOf(formatter.format(values[0])));
+            axes.put("y", Float.valueOf(formatter.format(values[1])));
+            axes.put("z", Float.valueOf(formatter.format(values[2])));
+        }
     }
 
     private static Map<String, Float> createReadingMap() {
